Once a coupon is selected in the coupon list, the buyer cannot go back to using none: tapping the selected coupon just selects and reports it again. Let a host screen opt in to a second tap clearing the selection, with the host told which coupon was dropped so it can update the order. Screens that do not opt in must keep today's tap results. The buyer's choice, whether a pick or a cleared selection, should also survive the list view being rebuilt, instead of the coupon that was marked at the start being marked again.

The tap handler has one outcome for an available coupon when a listener is set. It unmarks every item in couponList, marks the tapped bean and passes it to onSelect. Nothing checks whether that bean was already the selected one, so a second tap on it ends where the first did. The buyer can swap one coupon for another but can never return to none.

That matters most in the usable tab, because initView marks every item whose getFState() is 1 before the buyer has done anything. A buyer may therefore open the list with a coupon already chosen and have no means here of declining it, for instance to save it for a later order.

The handler first has to know which bean is selected. These lines only ever write the mark, through setSelect, and never read it back, so I would rather not rely on a getter whose name I would have to guess. A selectedBean field does the job: initView sets it when it pre-marks, and the tap handler updates it. Comparing by reference is enough, since the tapped bean and the remembered one both come from the same couponList.

Next comes how the host hears about it. Passing null to onSelect would be short, but BottomCouponDialog and WxBuyCommitActivity both implement that interface and have only ever been handed a real coupon, so a null could well break them. Another abstract method on OnSelectDialogListener would stop both from compiling. A separate OnCancelSelectListener with its own setter avoids both problems, and it doubles as the opt-in: while none is set, a tap on the selected coupon takes the existing path and reports it through onSelect again.

The decision has to be taken before the marks are wiped, because selectedBean is reset together with them. So I compute isCancel first, let the existing loop unmark everything, and then either report the cancellation and return, or fall through to the normal pick. Both outcomes share the one loop, and the rule that at most one coupon stays marked after a tap still holds.

Take three usable coupons A, B and C, all with IsAvailable 1, where only A has FState 1. Today tapping A unmarks all three, marks A and calls onSelect(A). With a cancel listener set, the same tap makes isCancel true, leaves all three unmarked and calls onCancelSelect(A), and onSelect is not called. Tapping A once more finds selectedBean null, so A is picked in the ordinary way. Without a cancel listener, the first tap still ends with A marked and onSelect(A).

The pre-marking loop needs attention too. If the view is built again for the same fragment, which paged tabs probably can cause, initView runs again and marks A because its FState is still 1. After a cancellation that would quietly bring the dropped coupon back. It is already awkward after a plain pick: tap B, rebuild, and today both A and B carry a mark. A hasUserChoice flag, set once a pick or cancellation has been reported, makes initView skip the loop, so the first case stays empty and the second shows only B. This part applies to every host, which the request asks for.

Redrawing is a smaller point. The pick path does not refresh the adapter here, and I leave that alone, since the host probably closes the dialog after a pick. A host that handles a cancellation may well stay open, and a stale mark would then be misleading, so the cancel branch calls notifyDataSetChanged before telling the listener.

Some edges stay deliberately plain. A coupon whose IsAvailable is not 1 still only gets the toast, even if it was pre-marked, because the new check sits inside the availability branch. If several items have FState 1, the last one marked counts as the selected one: tapping it clears them all, while tapping another picks that one alone. With no select listener, a tap that is not a cancellation still clears the marks and marks nothing, and hasUserChoice stays false. The flag lives on the fragment object, so a newly created fragment starts from its arguments again.

A test should pin the opt-in first: with only the select listener set, two taps on B give two onSelect(B) calls. With both listeners set, the second tap gives a single onCancelSelect(B), and a third gives onSelect(B) again. It should also check that a pre-marked A can be cancelled on the very first tap, and that running initView again on the same fragment after a cancellation leaves A unmarked. The comments describing taps and pre-marking need to say the same. The hosts still have to set the new listener before buyers can use any of the clearing.

@@ -3,7 +3,8 @@
  * coupon through OnSelectDialogListener. newInstance puts the list and the usable flag into the
  * arguments, and initView reads them back before building the adapter. In the usable tab, coupons
  * whose FState is 1 start out marked as selected. A tap only reaches the listener for coupons
- * whose IsAvailable value is 1.
+ * whose IsAvailable value is 1. When an OnCancelSelectListener is set as well, tapping the coupon
+ * that is already selected clears the selection and is reported there instead.
  */
 package com.gartanor.iseasoftco.app.work.onlinebuy.fragment;
 
@@ -35,7 +36,16 @@
     private GoodsCouponListAdapter mAdapter;
     private List<GoodCouponBean> couponList;
     private OnSelectDialogListener onSelectDialogListener;
+    private OnCancelSelectListener onCancelSelectListener;
     private boolean isCan;
+    /**
+     * The coupon currently marked as selected, or null when there is none.
+     */
+    private GoodCouponBean selectedBean;
+    /**
+     * True once a pick or a cancellation has been reported to a listener.
+     */
+    private boolean hasUserChoice;
 
     /**
      * The list goes into the Bundle as a Serializable, so the cast fails with ClassCastException
@@ -62,11 +72,13 @@
             couponList = (List<GoodCouponBean>) getArguments().getSerializable("couponList");
             isCan = getArguments().getBoolean("isCan", false);
             // Pre-marking applies only to the usable tab, and the loop needs couponList to be
-            // non-null when isCan is true.
-            if (isCan) {
+            // non-null when isCan is true. It is skipped once the user has made a choice, so that
+            // building the view again does not bring the initial mark back.
+            if (isCan && !hasUserChoice) {
                 for (GoodCouponBean item : couponList) {
                     if (item.getFState() == 1) {
                         item.setSelect(true);
+                        selectedBean = item;
                     }
                 }
             }
@@ -98,15 +110,27 @@
                 // same order as that list.
                 GoodCouponBean bean = couponList.get(position);
                 if (bean.getIsAvailable() == 1) {
+                    // Has to be decided before the marks and selectedBean are reset below.
+                    boolean isCancel = onCancelSelectListener != null && bean == selectedBean;
                     // Clearing every mark first leaves at most one selected coupon. For example,
                     // tapping the second of three usable coupons unmarks all three and then marks
                     // only the second.
                     for (GoodCouponBean item : couponList) {
                         item.setSelect(false);
                     }
-                    // With no listener set, the tap still clears the marks but marks nothing.
+                    selectedBean = null;
+                    if (isCancel) {
+                        hasUserChoice = true;
+                        // The host may stay open after a cancellation, so redraw the rows here.
+                        mAdapter.notifyDataSetChanged();
+                        onCancelSelectListener.onCancelSelect(bean);
+                        return;
+                    }
+                    // With no select listener set, the tap still clears the marks but marks nothing.
                     if (onSelectDialogListener != null) {
                         bean.setSelect(true);
+                        selectedBean = bean;
+                        hasUserChoice = true;
                         onSelectDialogListener.onSelect(bean);
                     }
                 } else {
@@ -134,4 +158,19 @@
     public void setOnSelectDialogListener(OnSelectDialogListener onSelectDialogListener) {
         this.onSelectDialogListener = onSelectDialogListener;
     }
+
+    /**
+     * Receives the coupon whose selection the user has just cleared by tapping it again.
+     */
+    public interface OnCancelSelectListener {
+        void onCancelSelect(GoodCouponBean bean);
+    }
+
+    /**
+     * Optional. While no listener is set, tapping the selected coupon selects it again and reports
+     * it through OnSelectDialogListener.
+     */
+    public void setOnCancelSelectListener(OnCancelSelectListener onCancelSelectListener) {
+        this.onCancelSelectListener = onCancelSelectListener;
+    }
 }
